With kind 3, `ResultMapper` can only tell whether a followed item belongs to one partner, so a stream that should keep items from several partners cannot use it. Let the target for kind 3 also be a collection of partner ids, matching an item when its partner is among them. A single id must keep working as it does now, and an item without a partner id must never match.

The branch for kind 3 takes a pair, reads `partnerId` from its first element as an `IPartnerFollowItem?`, and compares it with `target as String`. That cast fixes the predicate to exactly one partner. If a caller supplies a set holding "p1" and "p2", the cast throws `ClassCastException` on the first item, whatever id the item carries. Chaining two filters does not help either: one for "p1" followed by one for "p2" requires both to hold, so nothing passes. The only ways left are separate streams or a hand-written predicate outside this class.

I want the target itself to say how many partners are meant. A new kind number would also work, but it would repeat the same extraction of `partnerId` for what is the same question asked of more ids. It would also take a number away from the `else` branch, and `RequestPartnerPostsCallable.kt` already reaches the partner info update by passing 7. Accepting either a `String` or a `Collection` under kind 3 leaves the constructor alone, and `ContentRequestCallback.java`, which passes `id` with kind 3, needs no change. I put the decision in a small private function so that the branch stays a single return.

With target "p1", an item whose `partnerId` is "p1" gives true today and one with "p2" gives false, and both results stay, because the single-id path is still an equality check against `target as String`. With a set of "p1" and "p2" as the target, an item with "p2" gives true instead of an exception, and an item with "p3" gives false. An empty collection matches nothing, which is the natural reading of having no partners to look for.

Null needs care. Today a null first element or a null `partnerId` can never equal a non-null `String`, so it never matches. A collection could contain null, though, and some Java collections throw when asked whether they contain it. I therefore test `partnerId` for null before the lookup, which keeps the rule the same for both forms of target. A target that is neither a collection nor a `String` still reaches the cast and fails there, so a miswired caller is not silently ignored. Entries of other types inside a collection are not rejected; they simply never equal a partner id. I prefer that to checking every entry on each call, because it lets a set answer with its own lookup.

The collection is consulted on every call and not copied, so a caller that changes it later also changes which items match; the comment on the function should say so. A test should pin down the single id, a set with a matching and a non-matching id, an empty set, a null first element against a collection that contains null, and the `ClassCastException` for an `Int` target.

@@ -70,9 +70,9 @@
             }
             3 -> {
                 val it = `in` as Pair<*, *>
-                // target must be a non-null String, so a null first element or partnerId never
-                // matches.
-                return (it.first as IPartnerFollowItem?)?.partnerId == (target as String)
+                // target is one partner id or a collection of them. A null first element or
+                // partnerId never matches either form.
+                return matchesTargetPartner((it.first as IPartnerFollowItem?)?.partnerId)
             }
             4 -> {
                 val callback = target as BaseAccessCallback<*>
@@ -123,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [partnerId] is the partner, or one of the partners, named by [target].
+     *
+     * A [Collection] target matches when it contains the id, so an empty collection matches
+     * nothing. It is read on every call and not copied, so later changes to it take effect.
+     * Any other target must be a non-null String and is compared for equality.
+     */
+    private fun matchesTargetPartner(partnerId: String?): Boolean {
+        return when (target) {
+            // The null check comes first because the collection may hold null, or may throw when
+            // asked for it. Entries that are not Strings never equal an id.
+            is Collection<*> -> partnerId != null && target.contains(partnerId)
+            else -> partnerId == (target as String)
+        }
+    }
 }
